The reminder channel shows up in the system notification settings under the raw placeholder name "NOTIFICATION_CHANNEL_NAME", with no description. Users who want to adjust or silence session reminders cannot tell what the channel is for. It should have a readable name and a short description.

On Android O and later, every reminder builds a NotificationChannel with the id NOTIFICATION_CHANNEL_ID and registers it through createNotificationChannel before posting. The channel's display name is the literal string "NOTIFICATION_CHANNEL_NAME". The system uses that name as the label users see in the app's notification settings, so they see a constant-style identifier instead of something meaningful. No description is set either, so the settings screen gives no hint about when these alerts fire.

I want to give the channel a readable name and a description, and keep both as public constants next to NOTIFICATION_CHANNEL_ID. Then the id, name and description live together. Another place, such as the service used below O, could refer to them later if it ever builds a channel. I considered moving the strings into resources, but the file keeps its other fixed texts inline, such as the "IASGCON 2018" title and the channel id itself. Inline constants match that style. The channel id does not change. Changing it would strand any user settings already attached to channel "10001", and the builder's setChannelId must still match the created channel.

The channel is recreated on every reminder that finds its session on O and later, so users who already have it get the fix for free. Calling createNotificationChannel with an existing id does not create a second channel, but it does update the stored name and description. Importance and vibration settings the user may have changed are left alone. The branch below O builds no channel, so nothing changes there.

Take a reminder for a session with id "12" on an O device. Today it creates channel "10001" labelled "NOTIFICATION_CHANNEL_NAME" with an empty description. It then posts notification 12. Afterwards it still posts notification 12 on channel "10001", but the channel is labelled "Session reminders" and described as alerts before a session the user set a reminder for. A test should check that the channel returned by getNotificationChannel("10001") has these name and description values after one broadcast. It should also check that the id is unchanged.

@@ -34,6 +34,17 @@
 	 * must match for the notification to appear.
 	 */
 	public static final String NOTIFICATION_CHANNEL_ID = "10001";
+
+	/**
+	 * Name shown for the reminder channel in the system notification settings, where users can
+	 * change or turn off these reminders.
+	 */
+	public static final String NOTIFICATION_CHANNEL_NAME = "Session reminders";
+
+	/**
+	 * Description shown under the channel name in the system notification settings.
+	 */
+	public static final String NOTIFICATION_CHANNEL_DESCRIPTION = "Alerts before a session you set a reminder for starts";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -74,8 +85,11 @@
 				NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
 				//for android Oreo or higher
+				// Re-registering an existing channel id updates its name and description, so
+				// channels created before these texts existed pick them up on the next reminder.
 				NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
-						"NOTIFICATION_CHANNEL_NAME", NotificationManager.IMPORTANCE_HIGH);
+						NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+				notificationChannel.setDescription(NOTIFICATION_CHANNEL_DESCRIPTION);
 				notificationChannel.enableLights(true);
 				notificationChannel.setLightColor(Color.RED);
 				notificationChannel.enableVibration(true);
